Two failure paths in the dropped-event statistics read need fixing. The warning for an unrecognised reason code probably never shows the code itself. If either size PRAGMA query fails, or even succeeds, its compiled statement is left open. Both paths should report clearly and clean up.

In apply_2, a reason code outside 0 through 6 falls into the final else. It is logged through f8.a_2.a with the format "%n is not valid. ...", with reasonCode as the only argument. If that logger formats the way String.format does, which is probably the case, %n is a line separator and consumes no argument. A row with code 9 then logs a line break followed by "is not valid...", and the 9 is silently dropped. The one fact needed to diagnose the bad row is lost. Changing the placeholder to %d makes the same row log "9 is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN". The call keeps its shape and the mapping to REASON_UNKNOWN does not change. I am also updating the comment above the chain so it says the code value appears in the log.

The database size is read from two statements made by store.j().compileStatement. Neither statement is ever closed. On success they are only abandoned. If simpleQueryForLong throws, the exception escapes with the compiled statement still open, leaving its release to the finalizer. The metrics read just above already uses try/finally to end its transaction. I am giving each PRAGMA statement the same treatment, closing it in a finally block, and letting any exception propagate unchanged. I am not wrapping or translating the exception, because callers may rely on the SQLite exception types.

I am keeping a separate store.j() call for each statement, as today, so the handles used are the same. I spell out android.database.sqlite.SQLiteStatement in full, the way the file already names many types, so no import is needed. The arithmetic stays page_size times page_count. For example, 100 pages of 4096 bytes still give 409600, paired with i8.e_2.a.b in e8.e_2. The statement from the page_count query is closed before the page_size query is compiled, so at most one statement is open at a time.

A test should feed a cursor row with reason code 9 and check that the logged message contains "9". It should also check that the row still lands in its key's list as REASON_UNKNOWN. A second test should make a PRAGMA query throw and confirm that the statement's close is called and that the original exception reaches the caller.

@@ -48,8 +48,8 @@
             String string = cursor.getString(0);
             int reasonCode = cursor.getInt(1);
             e8.c_2.a_2 reason;
-            // Codes 0 through 6 map to fixed reasons. Any other code, such as 9, is logged and
-            // treated as REASON_UNKNOWN, the same as 0.
+            // Codes 0 through 6 map to fixed reasons. Any other code, such as 9, is logged with
+            // its value and treated as REASON_UNKNOWN, the same as 0.
             if (reasonCode == 0) {
                 reason = e8.c_2.a_2.REASON_UNKNOWN;
             } else if (reasonCode == 1) {
@@ -66,7 +66,7 @@
                 reason = e8.c_2.a_2.SERVER_ERROR;
             } else {
                 reason = e8.c_2.a_2.REASON_UNKNOWN;
-                f8.a_2.a("SQLiteEventStore", "%n is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN", reasonCode);
+                f8.a_2.a("SQLiteEventStore", "%d is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN", reasonCode);
             }
             long l = cursor.getLong(2);
             // A key seen for the first time gets a new list, so two rows with the same key end up
@@ -105,8 +105,22 @@
 
         // The database size is page_count times page_size; for example, 100 pages of 4096 bytes
         // give 409600. That size is paired with the maximum from i8.e_2.a.b.
-        long simpleQueryForLong = store.j().compileStatement("PRAGMA page_count").simpleQueryForLong();
-        long l = store.j().compileStatement("PRAGMA page_size").simpleQueryForLong() * simpleQueryForLong;
+        // Each PRAGMA statement is closed even if its query throws; the exception still reaches
+        // the caller unchanged.
+        android.database.sqlite.SQLiteStatement pageCountStatement = store.j().compileStatement("PRAGMA page_count");
+        long simpleQueryForLong;
+        try {
+            simpleQueryForLong = pageCountStatement.simpleQueryForLong();
+        } finally {
+            pageCountStatement.close();
+        }
+        android.database.sqlite.SQLiteStatement pageSizeStatement = store.j().compileStatement("PRAGMA page_size");
+        long l;
+        try {
+            l = pageSizeStatement.simpleQueryForLong() * simpleQueryForLong;
+        } finally {
+            pageSizeStatement.close();
+        }
         long maxSize = i8.e_2.a.b;
         e8.e_2 limit = new e8.e_2(l, maxSize);
         snapshotBuilder.c = new e8.b_2(limit);
